The unit's service-type list from the statistics response is turned into a code filter without any cleanup. A space after a comma ("11, 12") hides that type's codes. An empty entry ("11,,12") or an empty list makes the filter match every code. The list should show exactly the codes of the types named. When no type is named, it should keep the default code list.

On a successful response, the first "|||" part of extra, serType, is turned into sqlBuilder inline. The code adds "(", then one `code LIKE '<entry>%'` per comma-separated entry, joined by " OR ", then ")". Each entry goes in exactly as received. Nothing is trimmed and nothing is checked for blankness. The new DetailExpandableListAdapter copies this text into a StringCondition, so it becomes the WHERE clause of the SerCode query.

That causes two visible faults. With "11, 12", the filter becomes "(code LIKE '11%' OR code LIKE ' 12%')". No code starts with a space, so group 12 and its children never appear. An empty entry is worse. With "11,,12", a leading comma, or an extra part that starts with "|||" (so serType is ""), the result contains "code LIKE '%'". That matches every row, so the list shows all service codes instead of the unit's own. The count maps are keyed by code, so most of those rows show only a name. The fault is in how the filter is built, not in the query, so the fix belongs where serType is parsed.

I am moving the construction into a small private method on the activity that takes serType and returns the builder. It trims each entry and skips blank ones. It opens with "(" before the first kept entry and puts " OR " before each later one. If nothing is kept, it returns null. The call site then becomes a single assignment to sqlBuilder.

Returning null is the natural choice for the empty case. The field is already null before the first response, and initDatas already treats null as "(code LIKE '1%' OR code LIKE '2%') ". So a response with no usable type keeps the same codes the pre-filled adapter showed, rather than listing everything. Another option is to emit a filter that matches nothing. That would leave an empty list under a summary line that still shows counts, so I prefer the default. Trailing empties need no special care, because String.split already drops them. The field comment currently says sqlBuilder is null only until the first successful response. That stops being true, so the comment has to be reworded. The example in the old inline comment moves to the method's doc.

Well-formed input gives the same result as before. "11,12" still yields "(code LIKE '11%' OR code LIKE '12%')", and "2" still yields "(code LIKE '2%')". "11, 12" now yields "(code LIKE '11%' OR code LIKE '12%')" instead of the version with ' 12%'. "" and ",," now yield null, so the default filter is used, instead of "(code LIKE '%')" or an ArrayIndexOutOfBoundsException at serTypes[0], since ",,".split(",") returns an empty array. A test of the method should cover these cases: single, multiple, spaced, doubled comma and empty.

@@ -60,9 +60,9 @@
     private ExpandableListView contentElv;
 
     /**
-     * Raw SQL filter built from the response's service types, null until the first successful
-     * response. Each DetailExpandableListAdapter constructor reads it, so an adapter made before
-     * then uses the default filter.
+     * Raw SQL filter built from the response's service types, null until a successful response
+     * names at least one service type. Each DetailExpandableListAdapter constructor reads it, so an
+     * adapter made while it is null uses the default filter.
      */
     private StringBuilder sqlBuilder = null;
     private DetailExpandableListAdapter adapter;
@@ -99,6 +99,28 @@
         getDatas();
     }
 
+    /**
+     * Turns the comma-separated service types into a filter on code. Entries are trimmed and blank
+     * ones skipped. Example: "11,12" and "11, 12," both give "(code LIKE '11%' OR code LIKE '12%')",
+     * and "2" gives "(code LIKE '2%')". The values enter the SQL text as received otherwise. Returns
+     * null when no entry remains, which leaves the adapters on the default filter.
+     */
+    private StringBuilder buildSerTypeFilter(String serType) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : serType.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "(" : " OR ");
+            builder.append("code LIKE '" + trimmed + "%'");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.append(")");
+    }
+
     private void getDatas() {
         // Arguments: a Statistics naming OrgSerIndDetail and the user, both as JSON, plus the unit
         // code and the Get_Org_Statsic parameter name.
@@ -130,21 +152,8 @@
                     String strTotal = getData.getExtra().split("\\|\\|\\|")[1];// 定点机构总数
 
                     String serType = getData.getExtra().split("\\|\\|\\|")[0]; // 机构服务类型
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("(");
-                    if (serType.contains(",")) {
-                        String[] serTypes = serType.split(",");
-                        // Example: serType "11,12" gives "(code LIKE '11%' OR code LIKE '12%')",
-                        // and "2" gives "(code LIKE '2%')". The values enter the SQL text as
-                        // received.
-                        sqlBuilder.append("code LIKE '" + serTypes[0] + "%'");
-                        for (int i = 1; i < serTypes.length; i++) {
-                            sqlBuilder.append(" OR code LIKE '" + serTypes[i] + "%'");
-                        }
-                    } else {
-                        sqlBuilder.append("code LIKE '" + serType + "%'");
-                    }
-                    sqlBuilder.append(")");
+                    // Blank entries are skipped; with none left the default filter stays in use.
+                    sqlBuilder = buildSerTypeFilter(serType);
 
                     List<Map<String, Object>> groupsDatas;
                     List<Map<String, Object>> childsDatas;
